The folder/file picker helper in FileSysUtility does not reliably return what the user picked. In FilesAndDirectories mode it shows the dialog and accepts the choice, then returns an empty Vector. Only Cancel is treated as "nothing chosen", so a dialog that ends with an error result falls through. In directory mode the result can then hold a null entry, and callers that take the first element get null. The helper should return the approved selection in every supported mode. When there is nothing usable to return, it should use its existing IgnorableException path.

Today `selectFiles` configures a `JFileChooser` from the mode, shows an open dialog, and then reads the choice back. Only two modes are read back. For `FilesOnly` it copies `getSelectedFiles()` into the Vector. For `DirectoriesOnly` it adds `getSelectedFile()`. `FilesAndDirectories` matches neither branch, so the user can select entries and approve, and the method still returns an empty Vector. The existing comment even states this. That is the wrong result: the mode is public, it is passed straight to `setFileSelectionMode`, and nothing tells a caller the selection is thrown away.

The second weakness is the dialog check. It compares the result with `CANCEL_OPTION` only. `showOpenDialog` can also return `ERROR_OPTION`, and in that case the code reads the selection anyway. In directory mode `getSelectedFile()` may be null at that point, and the null is added to the Vector. One part of the program calls `selectFiles(...DirectoriesOnly...).get(0)` and casts it to `File`. It would get null and probably fail further on, not in the picker.

The fix stays inside the existing contract. Any result other than `APPROVE_OPTION` throws the same `IgnorableException` with the same message Cancel already uses. Callers already handle that exception for Cancel, so they need nothing new. I could instead return an empty Vector for the error case, but that moves a check into every caller. At least one of them indexes element 0 without checking, so reusing the exception is the safer choice.

For `FilesAndDirectories` I want multiple selection, the same as `FilesOnly`. The chooser can mix files and folders in one pick, and a caller asking for both kinds most likely wants several entries. So multiple selection is enabled for every mode except `DirectoriesOnly`. Both multi modes then share the `getSelectedFiles()` branch. I am not adding a third branch that duplicates the loop. The comment on the multi-selection line is reworded to match.

When multiple selection is enabled, the chooser can in some look-and-feels report a name typed into the text field only through `getSelectedFile()`, and leave `getSelectedFiles()` empty. With `FilesAndDirectories` now on the multi path, that case matters more. So if the loop collects nothing and `getSelectedFile()` is non-null, that single file is used. In the directory branch, a null from `getSelectedFile()` is no longer added. The old `setMultiSelectionEnabled( false )` call after the dialog has closed did nothing useful, so it goes. After both branches, an empty Vector throws the same `IgnorableException`. The method then either returns at least one non-null `File` or throws.

Two examples. In `FilesAndDirectories` mode the user selects `a.txt` and a folder `docs` and approves. Today the result is an empty Vector. After the change it is [a.txt, docs], in the order the chooser reports them. In `DirectoriesOnly` mode the dialog returns `ERROR_OPTION` with no selected file. Today the Vector is [null], and `get(0)` hands null to the caller. After the change `IgnorableException` is thrown before any reading happens. An approved directory pick in `DirectoriesOnly` mode returns the same one-element Vector as before. Callers that pass `JFileChooser.DIRECTORIES_ONLY` directly are unaffected, because the constants are equal.

Some edge cases stay as they are. An unknown mode value still makes `setFileSelectionMode` throw `IllegalArgumentException` before the dialog opens, because that call comes first. Cancel still produces the same exception text. `FilesOnly` with a normal multi-selection returns exactly what it returned before. The javadoc is expanded to state the contract: at least one entry, multiple selection in the two file modes, and the exception for a non-approved or empty result. The comment that described the empty `FilesAndDirectories` result is now false, so it is removed.

Tests are awkward because the dialog is modal. A test could probably drive a subclassed or headless chooser, but the method builds its own chooser, so it would likely need to run under a UI robot. It should check these things. `FilesAndDirectories` returns both a file and a directory when both are selected. A non-approve result throws `IgnorableException`. Directory mode never yields a null element. A typed single name in a multi mode is still returned.

@@ -26,7 +26,11 @@
 	public static final int DirectoriesOnly		= 1;
 	public static final int FilesAndDirectories	= 2;
 
-	/** This method opens up the File/Directory selection dialog and finally returns the selected files  */ 
+	/** This method opens up the File/Directory selection dialog and finally returns the selected files.
+	 * In FilesOnly and FilesAndDirectories mode several entries may be chosen; in DirectoriesOnly mode
+	 * one directory is returned. An IgnorableException is thrown if the dialog is not approved or
+	 * nothing was selected, so the returned Vector always holds at least one non-null File.
+	 */ 
 	public static Vector selectFiles( int mode, Component compName, String currDirectory  ) throws Throwable
 	{
 		/** Variable Declaration Part **/
@@ -41,30 +45,37 @@
 		selectedFiles	= new Vector( 5, 5 );
 	
 		fileChooser.setFileSelectionMode( mode );
-		// Multiple selection is enabled only in FilesOnly mode, matching the getSelectedFiles call
-		// used there.
-		fileChooser.setMultiSelectionEnabled( mode == FileSysUtility.FilesOnly );
+		// Multiple selection is enabled in FilesOnly and FilesAndDirectories mode, matching the
+		// getSelectedFiles call used there.
+		fileChooser.setMultiSelectionEnabled( mode != FileSysUtility.DirectoriesOnly );
 	
-		// Cancel is reported by throwing IgnorableException, not by returning an empty Vector.
-		if( fileChooser.showOpenDialog( compName ) == JFileChooser.CANCEL_OPTION )
+		// Cancel, as well as an ERROR_OPTION result, is reported by throwing IgnorableException,
+		// not by returning an empty Vector.
+		if( fileChooser.showOpenDialog( compName ) != JFileChooser.APPROVE_OPTION )
 			throw new IgnorableException("User has selected no file/directory. So No action will be taken");
 	
-		// In FilesAndDirectories mode neither branch runs, so the returned Vector is empty.
-		if( mode == FileSysUtility.FilesOnly )
+		if( mode == FileSysUtility.FilesOnly || mode == FileSysUtility.FilesAndDirectories )
 		{
 			File files[] = fileChooser.getSelectedFiles( );
 			
 			for( int i=0; i<files.length; i++ )
 				selectedFiles.add( files[i] );
+
+			// A single name typed into the text field may only be reported through getSelectedFile
+			if( selectedFiles.isEmpty( ) && fileChooser.getSelectedFile( ) != null )
+				selectedFiles.add( fileChooser.getSelectedFile( ) );
 		}
 		else
 		if( mode == FileSysUtility.DirectoriesOnly )
 		{
-			File dir = null;
-			fileChooser.setMultiSelectionEnabled( false );
-			dir = fileChooser.getSelectedFile( );
-			selectedFiles.add( dir );
+			File dir = fileChooser.getSelectedFile( );
+			if( dir != null )
+				selectedFiles.add( dir );
 		}
+
+		// Callers take the first element directly, so an empty result is reported like Cancel.
+		if( selectedFiles.isEmpty( ) )
+			throw new IgnorableException("User has selected no file/directory. So No action will be taken");
 
 		return selectedFiles;
 	}
